The presentation tests can only open the second screen at /menu, and two of them compare method names without the routes sent along. In the close test both sessions therefore open at the same route, so a reopened presentation that still used the old initial route would pass. A replace that navigated to the wrong route would pass too. Let a test choose the route a presentation starts at, and check routes as well as method names. Also cover an empty stack straight after the start, and pushes made after a pop.

The presented() helper is how the tests get a running presentation. It adds an external display, calls initRoute and hands back a DartEnd for the new engine. The route it passes to initRoute is the literal "/menu", so every session the helper opens begins in the same place, and a test has no way to ask for another one.

That hurts most in the test for close. Its comment says the next session starts from its own initial route, but both sessions open at /menu, and the final assertion maps the navigation calls to it.method only. If the plugin kept the first session's initial route and sent it again, the recorded methods would still be setInitialRoute and pushRoute. The claim in the comment is therefore not really tested.

The replace and pop test has the same blind spot. It compares seven method names after dropping the first call, and discards the arguments. Suppose the replace to /pay sent popRoute and then pushRoute with /cart. The list of names would be identical, and getCurrentRoute would still answer /pay as long as the stack itself was right. The second screen would show the wrong page while the test passed.

The smallest useful option is a route parameter on presented() with "/menu" as its default. Tests that do not care where the session starts keep calling it with no argument and get what they get today. I could have the close test call initRoute itself for its second session, but then it would have to repeat the display setup, the engine lookup and the listen calls, which the helper exists to hold in one place.

For the arguments, the push test already has the right form: it maps each recorded call to it.method to it.arguments and compares pairs. I want that form everywhere, so I put it in a small extension on DartEnd, sentOn, which takes the channel name. It only reads calls and does not clear them. The initial route test can then compare one list holding a single pair, which still fails if there is an extra call, just as single() does.

With the parameter in place, the close test opens its second session at /welcome. The expected navigation becomes setInitialRoute with /welcome followed by pushRoute with /order. If the first session's route leaked through, the present assertion would see the same two names and pass, whereas the new one would see /menu in the first pair and fail. I also check that the dialog is showing again and that getCurrentRoute answers null before the push, because a leftover /order on the stack is exactly what would stop that push from navigating.

In the replace and pop test I spell out the whole sequence, including the first call that is dropped today. It reads setInitialRoute /menu, popRoute, pushRoute /cart, pushRoute /order, popRoute, pushRoute /pay and two final popRoute calls. A replace that navigated to the wrong page now shows up as a wrong second element in a pair. The popRoute entries expect null, because the popRoute message on Flutter's navigation channel carries no arguments.

A freshly opened presentation deserves a case of its own. The comments in the replace and pop test treat the stack as empty right after the start, and say that a pop on an empty stack sends nothing. Nothing checks this directly at the start of a session. A new case opens at /welcome, expects null from getCurrentRoute, expects popRoute to answer true, and then expects setInitialRoute with /welcome to be the only navigation call. This pins both that the given route is sent and that a stray pop does not leave the initial page.

The other gap is what a push is compared with after the stack has changed. The push test only repeats a push straight after the first one. The new case pushes /cart with "c1" and /order with "o1", pops, and then pushes /cart with "c2". The pop has brought /cart back, so that push should send only "c2", under the method name /cart, on the plugin channel. Pushing /order with "o2" after that should navigate, because /order has left the stack.

With those inputs, the navigation channel should hold setInitialRoute /menu, pushRoute /cart, pushRoute /order, popRoute and pushRoute /order. If the plugin remembered the last pushed route instead of the route on top of the stack, the push of /cart would add another pushRoute and the push of /order would probably change as well. The case ends by reading back "c2" for /cart and "o2" for /order, which shows that data is kept per route and that the latest value wins.

One assertion in that case is deliberately narrower than it could be. Right after the push of "c2", I look at the last call on the plugin channel rather than at the full list. The point is that the new data arrives under the right method name, and I have not confirmed whether a pop may also send something on that channel. The navigation list is compared in full, so an extra pushRoute or popRoute still fails the test. I leave out what get answers for /order between the pop and the next push, since that would be a guess about the plugin.

No new imports are needed, because assertTrue, ShadowDialog and the list assertions are already in use in this class. The comment above presented() names /menu, so it has to mention the chosen route instead, and the close test's comment should say that nothing is left on the stack. Every check that exists today keeps its strength or gains the route, and the plugin itself does not change.

@@ -42,10 +42,16 @@
         ShadowDisplayManager.changeDisplay(Display.DEFAULT_DISPLAY, "w1920dp-h1080dp")
     }
 
-    /** Adds a second screen, starts the presentation at /menu and plays Dart on its engine. */
-    private fun DartSide.presented(): DartEnd {
+    /**
+     * Everything the plugin has sent so far on the channel [name] of this engine, as pairs of
+     * method and arguments.
+     */
+    private fun DartEnd.sentOn(name: String) = calls(name).map { it.method to it.arguments }
+
+    /** Adds a second screen, starts the presentation at [route] and plays Dart on its engine. */
+    private fun DartSide.presented(route: String = "/menu"): DartEnd {
         ShadowDisplayManager.addDisplay("w1024dp-h600dp", Display.TYPE_EXTERNAL)
-        assertEquals(listOf(true), call(channel, "initRoute", "/menu"))
+        assertEquals(listOf(true), call(channel, "initRoute", route))
         // The plugin caches the presentation engine under engineName; the lookup fails if
         // initRoute did not create it.
         return DartEnd(FlutterEngineCache.getInstance().get(FlutterPresentationPlugin.engineName)!!).apply {
@@ -89,8 +95,17 @@
         assertTrue(dialog is PresentationDisplay && dialog.isShowing)
         // The dialog's FlutterView must show the cached presentation engine, not the main one.
         assertSame(presentation.engine, findFlutterView(dialog.window!!.decorView)!!.attachedFlutterEngine)
-        assertEquals("setInitialRoute", presentation.calls("flutter/navigation").single().method)
-        assertEquals("/menu", presentation.calls("flutter/navigation").single().arguments)
+        assertEquals(listOf("setInitialRoute" to "/menu"), presentation.sentOn("flutter/navigation"))
+    }
+
+    @Test
+    fun initRouteSendsTheGivenRouteAndLeavesTheStackEmpty() = DartSide().use { dart ->
+        val presentation = dart.presented("/welcome")
+        // The initial route is not on the stack, so there is no current route yet.
+        assertEquals(listOf(null), dart.call(channel, "getCurrentRoute"))
+        // A pop now answers true but sends nothing, so the initial page stays.
+        assertEquals(listOf(true), dart.call(channel, "popRoute"))
+        assertEquals(listOf("setInitialRoute" to "/welcome"), presentation.sentOn("flutter/navigation"))
     }
 
     @Test
@@ -103,11 +118,30 @@
         // A null route answers the result "-1".
         assertEquals("-1", dart.call(channel, "pushRoute", route(null))!![0])
         assertEquals(listOf("setInitialRoute" to "/menu", "pushRoute" to "/order"),
-            presentation.calls("flutter/navigation").map { it.method to it.arguments })
-        assertEquals(listOf("/order" to "{\"id\":2}"), presentation.calls(channel).map { it.method to it.arguments })
+            presentation.sentOn("flutter/navigation"))
+        assertEquals(listOf("/order" to "{\"id\":2}"), presentation.sentOn(channel))
         assertEquals(listOf("/order"), dart.call(channel, "getCurrentRoute"))
         // get returns the latest data stored for the route.
         assertEquals(listOf("{\"id\":2}"), dart.call(channel, "get", "/order"))
+    }
+
+    @Test
+    fun pushAfterPopComparesWithTheRouteShownAgain() = DartSide().use { dart ->
+        val presentation = dart.presented()
+        assertEquals(listOf(true), dart.call(channel, "pushRoute", route("/cart", "c1")))
+        assertEquals(listOf(true), dart.call(channel, "pushRoute", route("/order", "o1")))
+        assertEquals(listOf(true), dart.call(channel, "popRoute"))
+        // The pop brought /cart back, so pushing it again sends only its new data.
+        assertEquals(listOf(true), dart.call(channel, "pushRoute", route("/cart", "c2")))
+        assertEquals("/cart" to "c2", presentation.sentOn(channel).last())
+        // /order has left the stack, so pushing it navigates once more.
+        assertEquals(listOf(true), dart.call(channel, "pushRoute", route("/order", "o2")))
+        assertEquals(listOf("setInitialRoute" to "/menu", "pushRoute" to "/cart", "pushRoute" to "/order",
+            "popRoute" to null, "pushRoute" to "/order"), presentation.sentOn("flutter/navigation"))
+        assertEquals(listOf("/order"), dart.call(channel, "getCurrentRoute"))
+        // Each route keeps its own latest data.
+        assertEquals(listOf("c2"), dart.call(channel, "get", "/cart"))
+        assertEquals(listOf("o2"), dart.call(channel, "get", "/order"))
     }
 
     @Test
@@ -125,8 +159,10 @@
         assertEquals(listOf(null), dart.call(channel, "getCurrentRoute"))
         // Each replace sends popRoute and then pushRoute, even on the empty stack, while the third
         // pop, on an empty stack, sends nothing.
-        assertEquals(listOf("popRoute", "pushRoute", "pushRoute", "popRoute", "pushRoute", "popRoute", "popRoute"),
-            presentation.calls("flutter/navigation").drop(1).map { it.method })
+        // The pushRoute that a replace sends carries the new route.
+        assertEquals(listOf("setInitialRoute" to "/menu", "popRoute" to null, "pushRoute" to "/cart",
+            "pushRoute" to "/order", "popRoute" to null, "pushRoute" to "/pay", "popRoute" to null, "popRoute" to null),
+            presentation.sentOn("flutter/navigation"))
     }
 
     @Test
@@ -139,12 +175,17 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
         assertNull(FlutterEngineCache.getInstance().get(FlutterPresentationPlugin.engineName))
         assertEquals(listOf(null), dart.call(channel, "get", "/order"))
-        // The next session starts from its own initial route, so /order is pushed again.
-        val again = dart.presented()
+        // The next session starts from its own initial route with nothing left on the stack, so
+        // /order is pushed again.
+        val again = dart.presented("/welcome")
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        assertEquals(listOf(null), dart.call(channel, "getCurrentRoute"))
         assertEquals(listOf(true), dart.call(channel, "pushRoute", route("/order", "o")))
+        assertEquals(listOf("/order"), dart.call(channel, "getCurrentRoute"))
         // again is a new DartEnd on the new engine, so it sees only this session's navigation
         // calls.
-        assertEquals(listOf("setInitialRoute", "pushRoute"), again.calls("flutter/navigation").map { it.method })
+        assertEquals(listOf("setInitialRoute" to "/welcome", "pushRoute" to "/order"),
+            again.sentOn("flutter/navigation"))
     }
 
     /**
